Keep deletes in the media preview when the screen is recreated. After a file is deleted, the system can destroy the preview in the background and build it again later. It then shows the list it was launched with, so deleted files come back as pages and the start index no longer reflects where the user was. The result that tells the launching screen about the removal is lost too. A recreated preview should show only the remaining files, open at the page last selected, and still report the earlier delete when it closes. A fresh launch must behave as it does today.

The preview gets its state from one source, the launch Intent. In onCreate, files is filled from the file_list extra and falls back to an empty list, and currSelectedIndex starts from the extra as well. Right after that, initPager and initPlayer run on whatever those two properties hold. That is correct for a first launch, but onCreate also runs when the system rebuilds an activity it destroyed earlier, and nothing there consults savedInstanceState.

A delete changes state that the Intent does not carry reliably. Removals are applied to files and to the adapter's copy, and setResult(RESULT_DELETE_OK) records the outcome on the running activity instance. If the system destroys the preview while it is in the background, the new instance receives the Intent as it was sent, with the full list and the original start index. The result code was held by the old instance, so the new one starts with the platform default, RESULT_CANCELED.

Take a launch with a.jpg, b.jpg and c.jpg at index 0. The user swipes to index 1 and deletes b.jpg, so files holds a.jpg and c.jpg, with c.jpg at index 1. With the present lines, recreation after a background kill gives files of a.jpg, b.jpg, c.jpg and currSelectedIndex 0, so there is a page for a file that no longer exists. With saved state restored, files is a.jpg, c.jpg and currSelectedIndex is 1, which is the page the user left.

The result matters as much as the list. MediaActivity compares the result code with PreviewActivity.RESULT_DELETE_OK to learn that files were removed. In the same example, if the user presses back after the recreation, it gets RESULT_CANCELED today and has no sign that b.jpg is gone. So I need to remember that a delete succeeded, in a hasDeleted property set next to the existing setResult call, and set the result again on the new instance when that property was saved as true.

I could drop entries whose file is missing from disk when reading the extra. That would hide b.jpg, but it would leave the index pointing at the original position, would not bring back the result, and would change what a fresh launch shows when a caller passes a path that does not exist. Rewriting the extras on the activity's own Intent is also tempting, but that update lives only in the process, so it does not survive the background kill that causes the problem. onSaveInstanceState is the platform's mechanism for exactly this, and it can carry the index, the list and the flag together.

The restore has to sit between reading the extras and calling initPager, because the pager must be built from the surviving list. I leave the extras code as it is and let restoreState override it when savedInstanceState is not null. If the saved bundle has no list, restoreState returns before touching files or the index, so both stay as the Intent gave them instead of being mixed from two sources. The typed getSerializable needs API 33, so the read uses the same version check as the extra.

I save a copy of files so that the bundle does not share a list that a later delete could still change. Size is not a new concern, since the saved list is never longer than the one that already travels in the Intent. An empty list should not normally come back, because the activity finishes once files.size is 0. The comment on currSelectedIndex says that it starts from the extra, which is no longer the whole truth, so it has to mention the saved state.

A test should launch with three files, delete the middle one, save the state, and build a new activity from the original Intent plus that bundle. It should then check that two pages remain, that the page after the deleted one is selected, and that finishing yields RESULT_DELETE_OK. A second case should recreate without any delete and expect the full list, the last selected page and RESULT_CANCELED. A third should start with a null bundle and confirm that the extras alone decide the list and index.

@@ -73,11 +73,15 @@
      */
     private val iPlayer: IPlayer by lazy { ModuleMedia.get.player }
     /**
-     * Page currently shown; it starts from the extra, is updated by the page callback, and indexes
-     * files for the title, the menu and deletes.
+     * Page currently shown; it starts from the extra, or from the saved state after a recreation,
+     * is updated by the page callback, and indexes files for the title, the menu and deletes.
      */
     private var currSelectedIndex: Int = 0
     private var files: ArrayList<File> = ArrayList()
+    /**
+     * True once a delete succeeded, also when that happened before the activity was recreated.
+     */
+    private var hasDeleted: Boolean = false
     /**
      * The adapter receives its own mutable copy of files in initPager, so removals must be applied
      * to both lists.
@@ -103,12 +107,41 @@
         } else {
             intent.getSerializableExtra("file_list")
         } as ArrayList<File>?) ?: ArrayList()
+        // The extras describe the launch only; after a recreation the saved state is newer and
+        // must be applied before the pager is filled.
+        savedInstanceState?.let { restoreState(it) }
 
         initPager()
         initPlayer()
 
         // Matches the toolbar theme until updateToolbarVisibility switches it to black.
         window.decorView.setBackgroundResource(BasicConfig.instance.toolbarTheme.backgroundColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_index", currSelectedIndex)
+        // A copy, so later deletes do not reach into the saved state.
+        outState.putSerializable("file_list", ArrayList(files))
+        outState.putBoolean("has_deleted", hasDeleted)
+    }
+
+    /**
+     * Takes over the remaining files, the selected page and the delete result from the instance
+     * that saved them. Without a saved list, the list and index from the Intent are kept.
+     */
+    private fun restoreState(state: Bundle) {
+        hasDeleted = state.getBoolean("has_deleted", false)
+        // The result code is not carried over to a new instance, so it is set again.
+        if (hasDeleted) setResult(RESULT_DELETE_OK)
+
+        val savedFiles = (if (Build.VERSION.SDK_INT >= 33) {
+            state.getSerializable("file_list", ArrayList::class.java)
+        } else {
+            state.getSerializable("file_list")
+        } as ArrayList<File>?) ?: return
+        files = savedFiles
+        currSelectedIndex = state.getInt("current_index", currSelectedIndex)
     }
 
     override fun onResume() {
@@ -225,6 +258,8 @@
                     // finishes, still with RESULT_DELETE_OK set.
                     if (files.size > 0) updateToolbar()
                     setResult(RESULT_DELETE_OK)
+                    // Remembered so that a recreated activity can set the result again.
+                    hasDeleted = true
                     if (files.size == 0) {
                         finish()
                     }
